The news list, channel list and notice list calls stay silent when the server's reply has no Data object, or a Data object with no List in it. This can happen when a query has no results. In that case the caller gets neither a success nor an error, so a list screen can wait forever without ever showing an empty state.

These three calls should treat a missing Data or List as an empty result and still report success with an empty list. The comment-list call already behaves this way.

Today the three list methods, getNewsList, getNewsChannelInfoList and getNoticeInfoList, all read the body the same way. They parse it into a JSONObject and check Type for "401". Otherwise they call jsonObject.getJSONObject("Data") and then data.getJSONArray("List"). Both getters throw JSONException when the key is absent or holds the wrong kind of value. The exception escapes onSuccess, which is declared to throw it, so no callback method on the caller's side ever fires. The comment in getNewsList already says this outright: no callback fires and the log line is skipped. For a presenter driving a list screen, probably something like NewsListPresenter, that means a spinner or refresh state that is never cleared.

The comment-list call shows the behaviour these methods are missing. getNewsCommentList wraps the Data/List reading in a try/catch and, once past the 401 check, always ends in onLoadSuccess, possibly with an empty list. The three other list calls are simply the ones that lack this handling. An empty or omitted List is a normal outcome of a keyword search or an empty channel, not a transport problem.

I could copy the try/catch from getNewsCommentList, but that would also swallow Gson failures on individual entries. That is a wider behaviour change than asked for, and it would mix "no data" with "bad data". I could also route the missing-data case to onLoadError or onLoadFailed. But those callbacks carry an int code that today means either a transport return code or 401, and I have no code to give that a caller could tell apart. Treating absence as emptiness is the narrowest reading. It keeps every other path exactly as it is.

So in each of the three methods I switch to optJSONObject("Data"). When that yields an object, I call optJSONArray("List") on it. If either step gives null, I fall back to a fresh JSONArray. The existing loop then runs zero times and the existing onLoadSuccess call delivers the empty list. The loops, the Gson mapping and the callback calls stay unchanged. JSONArray is already imported, and Info is a plain local inside onSuccess, so reassigning it raises no capture issue.

An example with the present lines: the body {"Type":"200","Data":{}} reaches getNewsList. optString gives "200", the else branch runs, and getJSONArray("List") throws. No callback fires and the log line is skipped. With the new lines the same body gives Info as an empty JSONArray, onLoadSuccess receives an empty ArrayList, and Log.e runs afterwards. A body of {"Type":"200"} with no Data at all behaves the same way. So does {"Type":"200","Data":null}, since optJSONObject returns null for a JSON null.

Some cases stay untouched. {"Type":"401"} still goes to onLoadError(401) in getNewsList and to onLoadFailed(401) in the other two, because the Type check comes first. A body that is not valid JSON still throws from the JSONObject constructor. A List entry that Gson cannot map still throws JsonSyntaxException out of the loop, as before. One new case needs care: when Data is present but List holds something other than an array, such as a string, optJSONArray also returns null and the result is an empty list rather than a thrown exception. I consider that consistent with "no usable list".

Two comments become wrong and need mending. The getNewsList comment claiming that a missing Data or List stops every callback must now say that such a body counts as an empty list. The note in getNewsCommentList says "Unlike the list methods above" a missing Data or List is caught there. After this change that is only half true: the three list methods also tolerate a missing Data or List, and what still sets the comment list apart is that it catches Gson failures as well.

A test should feed each of the three methods a body with Data absent, a body with Data but no List, and a body with Data set to null. It should assert that onLoadSuccess receives an empty list and that no error callback fires. It should also confirm that a "401" Type still reaches the error callback, and that a normal List with two entries still yields two beans, so the happy path is pinned as unchanged.

@@ -86,12 +86,15 @@
                             callBack.onLoadError(Integer.valueOf(Type));
                         }else{
                             Gson gson = new Gson();
-                            // getJSONObject and getJSONArray throw JSONException when Data or List
-                            // is missing. That exception leaves onSuccess, so no callback fires
-                            // and the log line below is skipped.
-                            JSONObject data = jsonObject.getJSONObject("Data");
+                            // optJSONObject and optJSONArray give null when Data or List is
+                            // missing or not of the expected kind. Either case counts as an empty
+                            // List, so onLoadSuccess still fires and the log line below runs.
+                            JSONObject data = jsonObject.optJSONObject("Data");
                             //获取的数据
-                            JSONArray Info = data.getJSONArray("List");
+                            JSONArray Info = data == null ? null : data.optJSONArray("List");
+                            if (Info == null) {
+                                Info = new JSONArray();
+                            }
                             for (int i = 0 ; i < Info.length() ; i ++){
                                 // Each entry is turned back into text with toString and then
                                 // mapped by Gson. A List of length 0 gives an empty list to
@@ -140,9 +143,12 @@
                             callBack.onLoadFailed(Integer.valueOf(Type));
                         }else{
                             Gson gson = new Gson();
-                            JSONObject data = jsonObject.getJSONObject("Data");
+                            JSONObject data = jsonObject.optJSONObject("Data");
                             //获取的数据
-                            JSONArray Info = data.getJSONArray("List");
+                            JSONArray Info = data == null ? null : data.optJSONArray("List");
+                            if (Info == null) {
+                                Info = new JSONArray();
+                            }
                             for (int i = 0 ; i < Info.length() ; i ++){
                                 GetArticleChannelInfo getArticleChannelInfo= gson.fromJson(Info.get(i).toString(), GetArticleChannelInfo.class);
                                 getArticleChannelInfos.add(getArticleChannelInfo);
@@ -189,9 +195,12 @@
                             callBack.onLoadFailed(Integer.valueOf(Type));
                         }else {
                             Gson gson = new Gson();
-                            JSONObject data = jsonObject.getJSONObject("Data");
+                            JSONObject data = jsonObject.optJSONObject("Data");
                             //获取的数据
-                            JSONArray Info = data.getJSONArray("List");
+                            JSONArray Info = data == null ? null : data.optJSONArray("List");
+                            if (Info == null) {
+                                Info = new JSONArray();
+                            }
                             for (int i = 0; i < Info.length(); i++) {
                                 GetNoticeInfo getNoticeInfo = gson.fromJson(Info.get(i).toString(), GetNoticeInfo.class);
                                 getNoticeInfos.add(getNoticeInfo);
@@ -285,9 +294,10 @@
                         if("401".equals(Type)){
                             callBack.onLoadError(401);
                         }else {
-                            // Unlike the list methods above, a missing Data or List or a Gson
-                            // failure is caught here. The caller still gets onLoadSuccess with the
-                            // entries parsed before the error, possibly none.
+                            // As in the list methods above, a missing Data or List still ends in
+                            // onLoadSuccess. Unlike them, a Gson failure is caught here too, and
+                            // the caller gets onLoadSuccess with the entries parsed before the
+                            // error, possibly none.
                             try {
                                 JSONObject  object= jsonObject.getJSONObject("Data");
                                 if(object != null) {
